Every task that stores a parsed node also announces the change to subscribers. A caller writing nodes in bulk, or as preparation, cannot update the store quietly. Let the caller choose storing without an announcement when creating the task; existing callers must still announce as before.

A run does two jobs in a fixed order: it hands `parsedNode` to `ConfigStore` through `storeConfig`, then fetches the `EventBus` and wraps the same node in a `DataEventWrapper` to be published. The constructor takes only the parent, a priority and the node, so whoever creates the task has no say over the second half. Code that wants the store updated on a pool thread without waking subscribers has to accept the event or bypass this task altogether.

I add the choice as a boolean fixed at construction, kept in a final field, because the decision belongs to the submission and should not change once the task is handed to a pool. `DataChangeHandler` creates the task with three arguments and `TaskPriority.HIGH`, so that constructor stays and passes `true` on to the new one. A separate task class for storing alone would repeat the `storeConfig` call and its ordering for the sake of one early exit. Filtering on the subscriber side would still create an event for every node.

The check sits directly after `storeConfig` and before `EventBus.getBus()`. Take a node submitted as today: `publishEvent` is `true`, the node is stored, and the run goes on to the bus and the wrapper exactly as now. Take the same node with `false` as the fourth argument: it is stored and the run returns, with neither a bus lookup nor a wrapper. If `storeConfig` throws, the exception leaves before the flag is read, so both kinds of task fail alike.

Two comments need care. The class description says a run stores and then publishes, so it has to mention the store-only case. The note on the counters speaks of every run, yet a store-only run returns before the publishing part, so I narrow that wording. A test should pin down that three arguments still lead to a stored node and an event, that `false` leads to a stored node and no event, and that a failing store publishes nothing either way.

@@ -2,19 +2,28 @@
  * Task submitted with a DataChangeHandler back-reference. On a pool thread it stores the node in
  * ConfigStore and then publishes a DataEventWrapper for the same node. A parity check maps to a 97
  * or 77 marker that chooses between two branches, and both branches publish. If storeConfig
- * throws, nothing is published.
+ * throws, nothing is published. A task created with publishEvent set to false stops after the
+ * store and publishes nothing.
  */
 package app.core;
 
 class ThreadedDataRunnable extends BackgroundTask {
-    // Counters advanced on every run.
+    // Counters used by every run that publishes.
     private static int stepCounter = 0;
     private static int stepIndex = 1;
     final DataChangeHandler parent;
     final ParsedNode parsedNode;
+    // False for a store-only task, which leaves subscribers alone.
+    private final boolean publishEvent;
 
     ThreadedDataRunnable(DataChangeHandler parent, TaskPriority priority, ParsedNode node) {
+        this(parent, priority, node, true);
+    }
+
+    ThreadedDataRunnable(DataChangeHandler parent, TaskPriority priority, ParsedNode node,
+            boolean publishEvent) {
         super(priority);
+        this.publishEvent = publishEvent;
         try {
             this.parent = parent;
             try {
@@ -35,6 +44,10 @@
             // The config is stored before the event is created, so subscribers read the updated
             // store.
             instance.storeConfig(this.parsedNode);
+            // A store-only task ends here, before the bus is fetched or an event is created.
+            if (!this.publishEvent) {
+                return;
+            }
             EventBus eventBus = EventBus.getBus();
             try {
                 DataEventWrapper dataEventWrapper = new DataEventWrapper(this.parsedNode);
